Loading an image's bytes ignores cancellation. Once the read has started, it runs to the end of the stream even if the coroutine that asked for it has been cancelled, for example because the user left the screen. With a large picture or a slow content provider, that holds a thread, an open stream and a growing buffer for a result nobody wants.

A cancelled load should stop soon after cancellation, close the stream and end with the usual cancellation exception. Loads that are not cancelled must still return exactly the same bytes, and existing failures must surface as they do today.

The body opens a stream through the content resolver and hands it to ByteStreamsKt.readBytes, which returns only when the stream is exhausted or a read fails. Cancellation in coroutines is cooperative: cancelling a job only marks it, and running code has to look. Nothing here looks. The comment at the top says the body never suspends, so there is no suspension point to do the looking for us either.

The deeper cause is in create. It receives the scope as value and then drops it, building the new instance from context, uri and completion alone. By the time the body runs, the object has no reference to the scope that could tell it whether the work is still wanted. So the fix has two halves: keep the scope, and consult it while reading.

For the first half I keep the value in a private field set by create, cast to CoroutineScope. The constructor keeps its three parameters, so anything that builds the loader directly still compiles. An instance made that way and run without create has a null scope, and I let it read to the end as it does now rather than fail on a missing reference. The cast is narrower than the Object parameter, but a coroutine body of this kind is probably only ever started with a scope as its receiver.

For the second half I replace the single readBytes call with a loop that calls CoroutineScopeKt.ensureActive before each chunk. A check only before or after readBytes would be smaller, but it would miss the long part, which is the read itself. Closing the stream from another thread on cancellation would interrupt a blocked read sooner, but it needs a completion handler and turns cancellation into whatever IOException the provider raises. Checking between chunks is simple and gives the right exception. Its limit is that one read call blocked inside a provider still has to return before the check is reached.

Take a stream of 20,971,520 bytes that fills each 8192-byte chunk, with the job cancelled while the third chunk is being read. Today readBytes carries on through all 20,971,520 bytes before the body can finish. With the loop, the third chunk is stored, 24,576 bytes in total, then the next check throws the cancellation exception and no fourth read happens. For a stream of 10,000 bytes that is never cancelled, the reads give perhaps 8192, then 1808, then -1, and the caller gets the same 10,000 bytes as now.

The clean-up needs no new code. The cancellation exception leaves the loop inside the existing try, so the surrounding catch rethrows it and its finally closes the stream through closeFinally, just as for a failed read. An IOException from the provider takes that same route. The null check on the stream comes before the loop and is untouched, so a null stream still produces the IllegalStateException even if the job is already cancelled.

Some smaller cases matter. When a read returns -1 the loop returns at once without another check, so content that has been read completely is not discarded by this code. An empty stream still gives an empty array. If the scope has no job in its context, ensureActive does nothing and the read runs through. I size the output from available() with one chunk as the minimum, which as far as I know is how readBytes does it, so large local files should not cause extra regrowth. The ByteStreamsKt import loses its only use and goes, and the comment at the top has to mention that a cancelled caller ends the read early.

A test should use a fake stream that counts reads and cancels the job during one of them. It should pin down that no further read follows, that the stream is closed, and that a CancellationException comes out. A second test should compare returned bytes for lengths of 0, 8192 and 10,000, since chunk boundaries are where a hand-written loop goes wrong. A third should make a read throw and check that the same exception arrives with the stream closed.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reads the entire content behind a Uri into a byte array through the
  * Context's ContentResolver. invoke builds a fresh instance with create and runs invokeSuspend
- * immediately with Unit. The body never suspends, so the caller gets the byte array itself. A null
- * stream becomes an IllegalStateException with a localized message. Every other failure, checked
- * or unchecked, is rethrown unchanged through sneakyThrow.
+ * immediately with Unit. The body never suspends, so the caller gets the byte array itself. The
+ * read checks the scope before each chunk, so a cancelled caller ends it early with the
+ * cancellation exception. A null stream becomes an IllegalStateException with a localized message.
+ * Every other failure, checked or unchecked, is rethrown unchanged through sneakyThrow.
  */
 package app.ui2;
 
@@ -12,14 +13,16 @@
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.continuation.SuspendLambda;
 import app.functional.CoroutineFunction2;
-import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import app.moderation.internal.ResultUtils;
 import kotlin.Unit;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ImageBytesLoader extends SuspendLambda implements CoroutineFunction2 {
@@ -27,6 +30,12 @@
     public final Context context;
 
     public final Uri uri;
+
+    // Number of bytes requested from the stream between two cancellation checks.
+    private static final int CHUNK_SIZE = 8192;
+
+    // Scope the body runs in, set by create; null on an instance that was only constructed.
+    private CoroutineScope scope;
 
     public ImageBytesLoader(Context context, Uri uri, Continuation continuation) {
         // Arity 2 matches the two-argument invoke of CoroutineFunction2.
@@ -37,7 +46,26 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ImageBytesLoader(this.context, this.uri, completion);
+        ImageBytesLoader loader = new ImageBytesLoader(this.context, this.uri, completion);
+        loader.scope = (CoroutineScope) value;
+        return loader;
+    }
+
+    // Reads the stream to its end, but throws the cancellation exception before the next chunk
+    // once the scope is cancelled. Closing the stream is left to the caller.
+    private byte[] readWhileActive(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(CHUNK_SIZE, input.available()));
+        byte[] chunk = new byte[CHUNK_SIZE];
+        while (true) {
+            if (this.scope != null) {
+                CoroutineScopeKt.ensureActive(this.scope);
+            }
+            int count = input.read(chunk);
+            if (count < 0) {
+                return output.toByteArray();
+            }
+            output.write(chunk, 0, count);
+        }
     }
 
     @Override
@@ -57,7 +85,7 @@
             }
             byte[] bytes;
             try {
-                bytes = ByteStreamsKt.readBytes(inputStreamOpenInputStream);
+                bytes = readWhileActive(inputStreamOpenInputStream);
             } catch (Throwable th) {
                 try {
                     throw th;
